Once initialize has run, MlKitContext can never be torn down. The "has been deleted" check in get can never trigger, and a second initialize always fails. Tests and apps that need a fresh component registry need a supported way to discard the current context.

Today initialize builds the registry under LOCK and refuses to run when instance is already set. The only thing that ever assigns instance is initialize itself. get already guards with instance == this and the message "MlKitContext has been deleted", so the class is written as if a context could be retired. Nothing retires one, though, so that guard is dead. For the lifetime of the process the first context is the only one there can ever be. That makes rebuilding the registry impossible, for example between tests or after the app changes its Options.

I want to add an instance method, delete, that clears the singleton under the same LOCK that initialize and getInstance use. That way the swap is atomic with respect to both. I prefer an instance method over a static reset. It can check instance == this with the existing "has been deleted" message, so a stale reference held by old code cannot wipe out a context that a later initialize created. I leave the registry field alone and do not try to shut down the ComponentRuntime. I don't know what teardown it supports, and clearing instance is already enough for get on the old object to refuse service.

For edge cases: calling delete twice on the same object fails the state check the second time. After delete, getInstance fails with "MlKitContext has not been initialized" until initialize runs again. The header comment says a second initialize call fails the state check, so it needs to mention the exception. A test should pin down the main sequence. It calls initialize, then delete, then initialize again and expects a new distinct instance. It then checks that get on the old object throws "MlKitContext has been deleted" and that delete on the old object throws instead of clearing the new one.

Concretely, with the present lines the sequence initialize(ctx, opts); getInstance().delete(); initialize(ctx, opts) cannot even compile. Without delete, two consecutive initialize calls throw "MlKitContext is already initialized". With the new method the sequence returns a second MlKitContext, getInstance returns that new object, and oldContext.getApplicationContext() throws "MlKitContext has been deleted".

@@ -2,7 +2,8 @@
  * Builds the single ML Kit component registry. initialize discovers registrars through the
  * discovery service, registers the Context and the MlKitContext itself as components, and eagerly
  * initializes them all. Afterwards getInstance and get hand out components. initialize must run
- * once before getInstance, and a second call fails the state check.
+ * once before getInstance, and a second call fails the state check unless the previous context
+ * has been discarded with delete, after which initialize may build a fresh registry.
  */
 package app.platform;
 
@@ -86,4 +87,14 @@
     public final Context getApplicationContext() {
         return (Context) get(Context.class);
     }
+
+    public final void delete() {
+        synchronized (LOCK) {
+            // Only the current singleton may delete itself, so a stale reference cannot clear a
+            // context that a later initialize call built. Afterwards get on this object fails
+            // and getInstance fails until initialize runs again.
+            Preconditions.checkState("MlKitContext has been deleted", instance == this);
+            instance = null;
+        }
+    }
 }
